Sorting songs by genre crashes whenever a song has no genre, which is common for files with incomplete tags, because the genre text is compared without a null check. Both genre orders should still sort, with songs missing a genre placed after all tagged songs.

Both genre branches fail on songs without a genre. The ascending branch (criteria 4) calls getGenre().compareToIgnoreCase() on the two songs once it has checked that the songs themselves are not null. The descending branch (criteria 5) makes the same call with the arguments swapped, without checking the songs for null. If getGenre() returns null, and it probably does for files with no genre tag, the call on a null receiver throws a NullPointerException. Passing null as the argument to compareToIgnoreCase also throws. The whole sort fails. One caller passes the user's chosen option straight into sortSongs, so choosing "genre" in a library with a single untagged song is enough to crash. Genre is the field most often left empty in real tags, so I am limiting this fix to it.

One option is to turn a null genre into an empty string. With the swapped-argument trick, that sends untagged songs to the top in ascending order and to the bottom in descending order. A list that opens with a block of unlabelled songs is not useful. I would rather keep them at the end in both directions. That means the null handling cannot just be mirrored by swapping arguments. So I am adding one small static helper that takes both genre strings and a direction flag, and both branches call it. The comment on case 5 mentions swapped arguments, so I will reword it to describe the flag.

Behaviour for songs whose genres are all present stays the same: the helper calls compareToIgnoreCase in the same argument order as before for each direction. The ascending branch's existing check for null songs stays as it is. If both genres are null, the helper returns 0, and because Collections.sort is stable those songs keep their earlier relative order. A test should cover a list with genres "Rock", null and "jazz".

For that list, criteria 4 today throws a NullPointerException, and with the fix it gives "jazz", "Rock", null. Criteria 5 today also throws, and with the fix it gives "Rock", "jazz", null. A second test should check that two null genres keep their input order.

@@ -90,7 +90,7 @@
                     }
 
                     public int compareSongs(Song c, Song d) {
-                        return (c != null && d != null) ? c.getGenre().compareToIgnoreCase(d.getGenre()) : 0;
+                        return (c != null && d != null) ? compareGenres(c.getGenre(), d.getGenre(), false) : 0;
                     }
                 });
                 break;
@@ -105,8 +105,8 @@
                     }
 
                     public int compareSongs(Song c, Song d) {
-                        // The swapped arguments make this the descending form of case 4.
-                        return d.getGenre().compareToIgnoreCase(c.getGenre());
+                        // Passing true makes this the descending form of case 4.
+                        return compareGenres(c.getGenre(), d.getGenre(), true);
                     }
                 });
 
@@ -150,4 +150,12 @@
         return songList;
 
     }
+
+    private static int compareGenres(String c, String d, boolean descending) {
+        if (c == null || d == null) {
+            // A missing genre sorts after any known genre, whatever the direction.
+            return (c == null ? 1 : 0) - (d == null ? 1 : 0);
+        }
+        return descending ? d.compareToIgnoreCase(c) : c.compareToIgnoreCase(d);
+    }
 }
